A preference can only take values from JSON while it is being constructed. When newer JSON arrives for a preference that already exists, the only choice is to build a second object. That object knows nothing the new JSON leaves out, and anything holding the first one goes stale.

Let an existing preference take in newer JSON. Entries that are present replace the current values, with the options list replaced as a whole. Entries that are absent keep what is there. If the JSON cannot be read, the group, name, description and options must stay as they were. Construction from JSON must give the same results as today.

All loading from JSON sits in the constructor that takes an N4.j_2. It calls init to build the fields table, walks that table, and for every Field whose name json.M accepts it finds a setter by reflection and invokes it at once with the converted value. After the loop it looks for an "options" entry and fills preferenceOptions. Nothing in that work depends on the object being new, but its position in a constructor means it can only ever happen once per object.

The consequence shows with a small input. Take a preference with group "audio", name "volume", description "Old text" and two options, and newer JSON holding only a description of "New text". Today the only route is a new SMPreference, which has the new description but a null group, a null name and a null options list, because the absent entries are skipped. The caller would have to copy the missing values across by hand and then replace every reference to the old object.

What I want is a public applyJson that runs the same loading on an existing object. For the input above it leaves group "audio", name "volume" and the two options alone and changes only the description to "New text". Skipping an absent entry is already what the loop does, so the merge rule falls out of the present behaviour and needs no new convention.

The tempting shortcut is to move the constructor body into a method unchanged and call it from both sides. That works for good JSON, but the body stores as it reads. In a constructor this is harmless, since a failure means the caller never receives the object. On an object that is already in use, a failure halfway leaves a mixture of old and new values.

A second input makes that concrete. Suppose the JSON has name "tone" and an "options" object with entries "a" and "b", where "b" cannot be turned into the object that PreferenceOptionTest is built from. With the body simply moved, the name would already be "tone" and preferenceOptions would be a new list holding only the option for "a" when the exception escapes. With reading kept apart from storing, the exception escapes while the name is still "volume" and the list still has its two options.

So load has two phases. First readFields converts the scalar entries into a map keyed by Field name, and readOptions produces the list. Only after both return does the loop look up the setters and invoke them, and only then is preferenceOptions assigned. The scalars are still converted before the options are touched, so JSON that is bad in both places should still fail on the scalar first.

Another route would be for applyJson to construct a second SMPreference from the JSON and copy across whatever json.M reports. It gives the same safety, but it needs its own list of group, name and description next to the table that init already holds. An entry added to the table later would load in the constructor and be silently missed in an update. I prefer one path driven by one table.

The three switch cases do nearly the same work: each looks up a method and invokes it, differing only in the parameter class and the conversion. Splitting reading from storing separates those two differences naturally. The conversion goes into readFields, and the parameter class comes from a small argumentType helper, which leaves a single lookup and a single invoke. The exact-type rule of getMethod still holds, so "int" and "boolean" must map to the primitive classes and not to the boxed ones, even though the values travel through the map as Integer and Boolean. Method.invoke unboxes them for a primitive parameter.

A type outside "string", "int" and "boolean" leaves its target alone today. That carries over because readFields puts nothing in the map for it, and the storing loop asks containsKey before doing anything. Using containsKey, and not a null test on the value, also keeps a converted null being passed to the setter, as it would be now.

The table needs some care on an existing object. The no-argument constructor leaves fields null, so an object made that way would fail at the first loop if applyJson assumed the table was there. An object that has been through a parcel may also carry a table whose storageClass is probably some other instance, and then the setters would run on the wrong object. Calling init at the start of every load settles both cases, and three small Field objects are a trivial cost.

For the options I keep replacement rather than merging. The entry keys are not used when the list is built, so there is nothing here to match an old option to a new one. Building into a local list also means that a list someone obtained earlier from getPreferenceOptions is never altered; they have to ask again to see the new one. Without an "options" entry, readOptions hands back the current list, which for a newly constructed preference is null, exactly as now. An "options" object with no entries gives an empty list, so it is a way to clear them.

There is a limit to the guarantee. A failure in the reflective step itself, such as a setter that does not exist, is still caught inside the loop and printed, and the remaining entries go on being stored. That is a mistake in the table and not in the JSON, and the three names in the table are string setters that qualify, so I leave that handling alone. Nor does applyJson check that the JSON belongs to the same preference: a different name or group is simply taken over, and choosing the right object is up to the caller.

The constructor calls a private load and not applyJson, so a subclass overriding the public method cannot be entered before its own construction is done. I add no instance state, so the parcelled form has no reason to change. The comments that describe the constructor as the sole loader, and the one saying the options stay null without an entry, become untrue and need rewording.

Tests should first pin construction: full JSON, JSON without options giving null, and an empty "options" object giving an empty list. For applyJson they should cover the description-only input, replacement of two options by one while the old list object keeps its two, and a call on an object from the no-argument constructor. The most important case is the bad option "b" alongside a new name: the exception must reach the caller, and name, group, description and options must all be what they were before.

@@ -1,9 +1,9 @@
 /*
  * Holds a preference's name, description, group, an optional list of PreferenceOptionTest options,
- * and the Field table that drives loading from JSON. The N4.j_2 constructor first builds that
- * table in init. For each Field whose name json.M accepts, it looks up the named method on the
- * Field's storageClass by reflection and invokes it with a value converted according to the
- * Field's type. It then rebuilds the options list from an "options" entry. The no-argument
+ * and the Field table that drives loading from JSON. The N4.j_2 constructor and applyJson share
+ * load, which builds that table in init, converts a value for each Field whose name json.M accepts
+ * and builds the options list from an "options" entry. Once all of that is read, it looks up each
+ * named method on the Field's storageClass by reflection and invokes it. The no-argument
  * constructor leaves the collections null, which SMPreference$$Parcelable writes as -1 counts.
  */
 package com.cyvitec.sm.model;
@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,8 @@
     String description;
     List<PreferenceOptionTest> preferenceOptions;
     /**
-     * Built only by init; the JSON constructor loops over it, and the parcel wrapper reads and
-     * writes it.
+     * Built only by init, afresh on every load from JSON; load and readFields loop over it, and
+     * the parcel wrapper reads and writes it.
      */
     Field[] fields;
     String group;
@@ -39,52 +40,36 @@
     }
     public SMPreference(N4.j_2 json)
     {
-        // init must run first, because without it this.fields is null and the for-each loop below
-        // would throw a NullPointerException.
+        this.load(json);
+    }
+
+    private void load(N4.j_2 json)
+    {
+        // init must run first, because without it this.fields is null and the for-each loops would
+        // throw a NullPointerException. Running it on every load also makes the table point at
+        // this object, however the object was created.
         this.init();
+
+        // Everything is read before anything is stored, so JSON that cannot be read leaves the
+        // present values as they were.
+        Map<String, Object> values = this.readFields(json);
+        List<PreferenceOptionTest> options = this.readOptions(json);
+
         for (Field f : this.fields)
         {
             try
             {
 
 
-                if (json.M(f.name))
+                if (values.containsKey(f.name))
                 {
-                    // Only "string", "int" and "boolean" are handled; any other type leaves the
-                    // target unchanged.
-                    switch (f.type)
-                    {
-                        case "string":
-                        {
-                            // getMethod finds only public methods with the exact parameter type,
-                            // so a "string" entry needs a public setter taking String, and "int"
-                            // and "boolean" need primitive int and boolean parameters. setGroup,
-                            // setName and setDescription all qualify.
-                            Method m = f.storageClass.getClass().
-                                    getMethod(f.method, String.class);
-
-                            m.invoke(f.storageClass, json.K(f.name).m());
-                            break;
-                        }
-
-                        case "int":
-                        {
-                            Method m = f.storageClass.getClass().
-                                    getMethod(f.method, int.class);
-
-                            m.invoke(f.storageClass, json.K(f.name).f());
-                            break;
-                        }
-
-                        case "boolean":
-                        {
-                            Method m = f.storageClass.getClass().
-                                    getMethod(f.method, boolean.class);
-
-                            m.invoke(f.storageClass, json.K(f.name).d());
-                            break;
-                        }
-                    }
+                    // getMethod finds only public methods with the exact parameter type, so the
+                    // setter must take String, primitive int or primitive boolean to match the
+                    // Field's type. setGroup, setName and setDescription all qualify.
+                    Method m = f.storageClass.getClass().
+                            getMethod(f.method, this.argumentType(f.type));
+
+                    m.invoke(f.storageClass, values.get(f.name));
                 }
             }
             catch (NoSuchMethodException e)
@@ -101,17 +86,25 @@
             }
         }
 
+        this.preferenceOptions = options;
+    }
+
+    private List<PreferenceOptionTest> readOptions(N4.j_2 json)
+    {
+        // Without an "options" entry the present list, which may be null, is kept.
+        List<PreferenceOptionTest> loaded = this.preferenceOptions;
+
         /*
-            After we build the class, check if there are options in the Json.  If so, load them into the class
+            Check if there are options in the Json.  If so, load them into a new list
          */
 
         if (json.M("options"))
         {
             N4.j_2 options = json.J("options");
 
-            // The list is replaced rather than appended to. Without an "options" entry,
-            // preferenceOptions stays null.
-            this.preferenceOptions = new ArrayList<>();
+            // The list is replaced rather than appended to, so a list handed out earlier by
+            // getPreferenceOptions is not altered.
+            loaded = new ArrayList<>();
 
             // Each entry's value is cast to N4.j_2, and its gson() result is passed to
             // PreferenceOptionTest. The keys are not used, and list order follows the iteration
@@ -123,10 +116,11 @@
                         PreferenceOptionTest(((N4.j_2) set.getValue()).gson());
 
 
-                this.preferenceOptions.add(po);
-            }
-        }
-
+                loaded.add(po);
+            }
+        }
+
+        return loaded;
     }
 
     private void init()
@@ -141,6 +135,47 @@
 
     }
 
+    private Map<String, Object> readFields(N4.j_2 json)
+    {
+        Map<String, Object> values = new HashMap<>();
+
+        for (Field f : this.fields)
+        {
+            if (json.M(f.name))
+            {
+                // Only "string", "int" and "boolean" are handled; any other type leaves the
+                // target unchanged.
+                switch (f.type)
+                {
+                    case "string":
+                        values.put(f.name, json.K(f.name).m());
+                        break;
+                    case "int":
+                        values.put(f.name, json.K(f.name).f());
+                        break;
+                    case "boolean":
+                        values.put(f.name, json.K(f.name).d());
+                        break;
+                }
+            }
+        }
+
+        return values;
+    }
+
+    private Class<?> argumentType(String type)
+    {
+        switch (type)
+        {
+            case "int":
+                return int.class;
+            case "boolean":
+                return boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     /**
      * Leaves every field null; it is the constructor SMPreference$$Parcelable.read uses.
      */
@@ -149,6 +184,16 @@
         super();
     }
 
+    /**
+     * Loads newer JSON into this preference. Entries that are absent keep their present value, and
+     * an "options" entry replaces the whole options list. If reading the JSON throws, the group,
+     * name, description and options are left as they were.
+     */
+    public void applyJson(N4.j_2 json)
+    {
+        this.load(json);
+    }
+
     public String getDescription()
     {
         return description;
